The loading dialog on our portrait screens has no upper bound on how long it stays up. A screen that shows it while waiting on a server call depends entirely on that call coming back to take it down. If it never does, a non-cancelable dialog locks the screen indefinitely. Screens should be able to ask for a loading dialog that gives up on its own after a chosen time and tells the user the request timed out. Screens that show the dialog today without a time limit must keep behaving exactly as they do now.

Every portrait screen gets its loading dialog from two showLoadingDialog overrides. The one-argument form forwards to the three-argument form with the dialog cancelable by Back and not by touching outside. The three-argument form dismisses any dialog still showing, builds a new ProgressDialog, stores it in loadingDialog and shows it. From then on nothing in the base class takes it down except dismissLoadingDialog, finishActivity, or the user pressing Back when it is cancelable. onDestroy only nulls the field.

The weakness is that the dialog's lifetime depends entirely on whoever opened it. A screen that calls showLoadingDialog(message, false, false) before a request is stuck behind a spinner the user cannot cancel if the response or error callback is never reached. Even the cancelable default leaves the user guessing whether anything is still happening. The class already has the other half of a timeout story in showTimeoutDialog, which shows the shared timeout dialog unless the activity is finishing or one is already visible. Nothing connects the loading dialog to it.

I want an opt-in time limit, given in milliseconds, on the loading dialog. The existing overrides come from the container interface and have callers, such as the support screen's showLoadingDialog("Sending Logs...") paired with dismissLoadingDialog(). They cannot change signature or behaviour. So the limit is a new four-argument showLoadingDialog. The three-argument override delegates to it with a named "no timeout" value of 0, and there is a short two-argument convenience form (message, timeoutMillis) that keeps the usual cancelable-by-Back default. Any value of zero or less arms no timer, so a delegated call behaves exactly like the old body. It still dismisses whatever is showing, builds the dialog, applies the same four setters and shows it.

For the timer itself the class already has a Handler field, built with no argument so it is bound to the looper of the thread that constructs the activity. toggleDelay already posts to it. Posting a Runnable there with postDelayed keeps the timeout on the UI thread, where the dialog lives, with no new threading. I considered wiring the timeout through handleTimeout instead, but that method is about server call types and only logs. A loading dialog is not tied to any one call, so mixing the two would be wrong. The pending Runnable is kept in a private field so it can be removed with removeCallbacks.

The tricky part is making sure a timer never acts on the wrong dialog. Three things can take a dialog down before its timer fires. First, dismissLoadingDialog can be called. Second, a new showLoadingDialog call can replace it. Third, the user can cancel it with Back, which ProgressDialog handles itself without going through this class. The first two call a small private cancelLoadingDialogTimeout helper before doing anything else, so the old timer is gone. The third cannot be intercepted without adding a cancel listener. Instead, the Runnable captures the exact ProgressDialog instance it was armed for and, when it fires, acts only if loadingDialog is still that instance and it is still showing. That covers the Back case, and it also protects against any path that swaps the field without going through the helper.

When the timer does fire on a live dialog it calls a new protected hook. By default the hook dismisses the loading dialog through dismissLoadingDialog and then calls showTimeoutDialog. So the existing guards against finishing activities and stacked timeout dialogs apply unchanged. Subclasses can override the hook if they would rather retry or show something else. The Runnable clears its own field before calling the hook. That way the dismissLoadingDialog inside the hook finds nothing to remove, and a hook that opens a fresh timed dialog arms a new timer cleanly.

Lifecycle exits need the same care. finishActivity already dismisses a visible dialog before finish(). It now drops the pending timer first, so a finishing screen is not poked later. onDestroy nulls loadingDialog, and it must also remove the timer before that. Otherwise a Runnable posted with a long delay would outlive the activity on the main looper and keep that destroyed screen referenced until it ran. The capture check alone would probably not save us there: after onDestroy, loadingDialog is null and the check fails, but the Runnable would still hold the activity until it ran. Removing it is cleaner. The parking base probably overrides finishActivity, and it still has to be checked whether it calls super. If it does not, onDestroy still cancels the timer, so the worst case is a timer that lives until destruction and then finds nothing to act on.

Take the support screen's call, showLoadingDialog("Sending Logs...") followed later by dismissLoadingDialog(). Today it shows a spinner that can be cancelled with Back, and the dismiss hides it. With the change, the one-argument form still passes true and false to the three-argument form, which now passes 0 as the timeout. Since 0 is not greater than zero no Runnable is posted, and dismissLoadingDialog finds no timer to remove before dismissing as before. The visible behaviour is identical.

Now a timed call, showLoadingDialog("Loading...", 30000). The dialog appears cancelable by Back and not by an outside touch, and a Runnable is posted for 30000 ms. If a response handler calls dismissLoadingDialog at 5000 ms, the Runnable is removed and nothing else happens. If the user presses Back at 10000 ms, the dialog is cancelled but the Runnable is still queued. At 30000 ms it runs, sees that the captured dialog is no longer showing, and does nothing. If nobody touches it, at 30000 ms the dialog is still the current, showing one, so the hook dismisses it and the timeout dialog appears, unless the activity is finishing or one is already up.

A back-to-back case is worth stating too. Suppose showLoadingDialog("A", 30000) is followed at 20000 ms by showLoadingDialog("B", 30000). The second call removes A's timer before dismissing A, so A's timer never fires. B's timer fires at 50000 ms measured from the first call, not at 30000 ms. The same happens if the second call has no timeout: it still removes A's timer, so a plain dialog that replaces a timed one is never taken down by the leftover timer.

Comments need mending along the way. The header describing the class's loading dialog should mention that it can take itself down after a timeout. The handler field comment says only toggleDelay posts to it, which stops being true. The comments in finishActivity and dismissLoadingDialog should mention the timer being dropped. The comment in the three-argument body moves into the four-argument form and gains the note about the previous timer. The comment on showTimeoutDialog stays accurate, and handleTimeout is untouched.

Tests should pin down a few things. A zero or negative timeout posts nothing to the handler. dismissLoadingDialog before the deadline prevents the hook from running. A cancelled (Back) dialog does not trigger the hook when its timer fires. Replacing a timed dialog cancels the old timer. onDestroy leaves no pending callbacks for the timeout. With a Robolectric-style looper the test can show a timed dialog, advance the clock past the limit, and assert that the dialog is no longer showing and that the hook ran once. Advancing only to just below the limit should leave the dialog showing.

Nothing about receivers, printer setup, themes or menus is involved. No setting is read or written, so stored preferences and the server are unaffected. The existing public members keep their names and meaning. The additions are two showLoadingDialog overloads, a public constant for "no timeout", and an overridable hook, all of which subclasses can ignore.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's portrait-locked screens, wiring each one to a shared printer controller, a
- * sliding main menu, local broadcasts and a loading dialog. onCreate calls initStuff, which builds
+ * sliding main menu, local broadcasts and a loading dialog that can take itself down after a
+ * timeout. onCreate calls initStuff, which builds
  * the helper, printer presenter and view models, registers receivers, applies the theme and starts
  * printer setup; onResume, onActivityResult and onDestroy then forward to the presenter, so
  * initStuff must run before them. setupSlidingMenu creates the menu controller, and the printer
@@ -91,6 +92,11 @@
     protected static boolean globalMonitoringEnabled = false;
     static final String LOADING_DIALOG_TAG = "progress_dialog";
     /**
+     * Timeout value for showLoadingDialog that arms no timer, leaving the dialog up until it is
+     * dismissed, cancelled or replaced.
+     */
+    public static final long LOADING_DIALOG_NO_TIMEOUT = 0;
+    /**
      * Set to the runtime class name in onCreate, so log lines from a subclass carry that
      * subclass's name; it is null before onCreate.
      */
@@ -98,10 +104,15 @@
     public ActivityHelper mHelper;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity;
-     * toggleDelay posts to it.
+     * toggleDelay and the loading dialog timeout post to it.
      */
     public Handler handler = new Handler();
     public ProgressDialog loadingDialog;
+    /**
+     * Pending auto-dismiss for the current loading dialog, posted on handler by the timed
+     * showLoadingDialog; null when no timeout is armed.
+     */
+    private Runnable loadingDialogTimeoutRunnable;
     @Deprecated
     public SlidingMenuWrapper menu_2;
     public boolean disableRightSlide = true;
@@ -207,6 +218,9 @@
         if (isMonitorActivity()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothsetupReceiver);
         }
+        // A timeout still pending must not fire into a destroyed activity, so it is removed before
+        // the dialog reference is dropped.
+        cancelLoadingDialogTimeout();
         loadingDialog = null;
         mPrinterPresenter.onActivityDestroy();
         super.onDestroy();
@@ -348,7 +362,9 @@
     }
 
     protected void finishActivity(){
-        // Any visible loading dialog is dismissed before the activity finishes.
+        // Any pending loading dialog timeout is dropped and any visible loading dialog is
+        // dismissed before the activity finishes.
+        cancelLoadingDialogTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -368,27 +384,71 @@
 
     @Override
     public void showLoadingDialog(String message, boolean isCancelable, boolean isCancelableOnTouchOutside) {
+        // Without a timeout the dialog stays until it is dismissed, cancelled or replaced.
+        showLoadingDialog(message, isCancelable, isCancelableOnTouchOutside, LOADING_DIALOG_NO_TIMEOUT);
+    }
+
+    /**
+     * Shows a loading dialog that can be cancelled with Back but not by touching outside it, and
+     * that is taken down on its own after timeoutMillis if nothing has dismissed it by then.
+     */
+    public void showLoadingDialog(String message, long timeoutMillis) {
+        showLoadingDialog(message, true, false, timeoutMillis);
+    }
+
+    /**
+     * Shows a loading dialog like the three-argument form. When timeoutMillis is greater than
+     * zero, a timer is posted on handler; if the same dialog is still showing when it fires,
+     * onLoadingDialogTimeout is called. Zero or a negative value arms no timer.
+     */
+    public void showLoadingDialog(String message, boolean isCancelable, boolean isCancelableOnTouchOutside, long timeoutMillis) {
         // Each call builds a new dialog and keeps only the latest in the field. Dismissing acts on
-        // that one, so any dialog still showing is dismissed first.
+        // that one, so any dialog still showing is dismissed first, and the timer armed for it is
+        // dropped.
+        cancelLoadingDialogTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            // The timer remembers which dialog it was armed for, so a dialog cancelled with Back
+            // or replaced by a later call is never acted on.
+            loadingDialogTimeoutRunnable = () -> {
+                loadingDialogTimeoutRunnable = null;
+                if (loadingDialog == dialog && dialog.isShowing()) {
+                    onLoadingDialogTimeout();
+                }
+            };
+            handler.postDelayed(loadingDialogTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Any exception from the check or dismiss is caught and ignored.
+        // The pending timeout is dropped first; any exception from the check or dismiss is caught
+        // and ignored.
+        cancelLoadingDialogTimeout();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the pending loading dialog timeout from handler, if one is armed.
+     */
+    private void cancelLoadingDialogTimeout() {
+        if (loadingDialogTimeoutRunnable != null) {
+            handler.removeCallbacks(loadingDialogTimeoutRunnable);
+            loadingDialogTimeoutRunnable = null;
         }
     }
 
@@ -469,6 +529,17 @@
     }
 
     /**
+     * Called on the handler's thread when a timed loading dialog is still showing after its
+     * timeout. By default it dismisses the dialog and shows the timeout dialog; subclasses can
+     * override it to retry or report differently.
+     */
+    protected void onLoadingDialogTimeout() {
+        PLog.d(TAG, "Loading dialog timed out");
+        dismissLoadingDialog();
+        showTimeoutDialog();
+    }
+
+    /**
      * Subclasses must provide success and error handling for server calls; the timeout handling
      * here only logs.
      */
